When a picked photo cannot be decoded, the loader leaves a mess behind. The file may be missing, deleted after it was listed, not really an image, or too big for memory. A failed thumbnail keeps its view registered as waiting. A failed full-size load goes on to cache and "draw" a missing bitmap, which can wipe a thumbnail already on screen. Failed loads should leave the view as it is and stop waiting for that path.

Both worker tasks assume the decode succeeds. In the thumbnail task, `decodeImg(path)` returns null when `BitmapFactory.decodeFile` cannot read the file or memory runs out. The code then does nothing at all. Apart from `display` and `displayOriginal` dropping a reused view's own entry, the entry in `needLoadMap` is only removed in `handleMessage`, and no message is sent on failure, so the path stays mapped to its ImageView until that view happens to be reused for another path. The full-size task is worse. It calls `originCache.put(url, bitmap)` and sends the message without looking at `bitmap`. If the file is gone, `bitmap` is null. The cache then either refuses the null value, probably with an exception on the worker thread, or stores nothing. The callback then runs `imageView.setImageBitmap(originCache.get(path))` with null, which blanks the view.

Take a photo whose thumbnail is already in memory and which is deleted before the 500 ms delayed full-size load runs. Today `displayOriginal` shows the cached thumbnail. Then `getOptions` cannot read bounds, so it gives inSampleSize 1, the decode yields null, and the view is cleared or the worker fails. After the fix the null result is noticed. Nothing is cached or posted, the `originMap` entry for that url is dropped, and the thumbnail stays. Now take a text file named as a jpg in the thumbnail tier. Today it leaves `needLoadMap` holding the view. After the fix the entry is removed on the worker thread under the map's lock, the same way `display` removes entries.

I keep the fix inside the two `run` methods rather than having the Handler report failure. Posting a failure message would mean a new message shape in both `handleMessage` callbacks for no gain, since there is nothing to draw. I copy `needLoadMap` into a local before locking, as the start of `run` already does, because `clearCacheMemory` may null the field at any time. In the full-size task, `map` is already the non-null local that the `wanted` check used. I also move the OutOfMemoryError catch so that it only wraps the decode. A failed allocation then falls into the same cleanup instead of leaving the entry behind. I also drop the duplicated `bitmap != null` in the thumbnail condition.

There is one edge I accept. Removing by path can drop a newer view's entry for the same path if it was registered while the failing decode ran. That view's own task would then be skipped. It would have failed on the same file anyway, and its tag and blank image are already set, so the visible result matches. Successful decodes behave exactly as before: same cache, same message, same tag check.

A test should pin down three things. A nonexistent path passed to `display` leaves `needLoadMap` without that key once the executor is idle. `displayOriginal` on a path whose thumbnail is cached but whose file has been deleted keeps the thumbnail bitmap on the view. No null value ever reaches `originCache`.

@@ -307,9 +307,18 @@
                 // On a disk miss, or when the saved file cannot be decoded, the source path is
                 // decoded.
                 Bitmap bitmap = decodeImg(path);
-                if (bitmap != null && !TextUtils.isEmpty(path) && bitmap != null) {
+                if (bitmap != null && !TextUtils.isEmpty(path)) {
                     imageCache.put(path, bitmap);
                     sendMsg(path);
+                } else {
+                    // The file is missing, unreadable or not an image, or memory ran out. Nothing
+                    // will be drawn, so the waiting view is released instead of staying in the map.
+                    ArrayMap<String, ImageView> waiting = needLoadMap;
+                    if (waiting != null) {
+                        synchronized (waiting) {
+                            waiting.remove(path);
+                        }
+                    }
                 }
             }
         }
@@ -406,15 +415,24 @@
                 boolean recycle = false;
                 try {
                     bitmap = BitmapFactory.decodeFile(url, options);
+                } catch (OutOfMemoryError e) {
+                    if (recycle) {
+                        bitmap.recycle();
+                    }
+                    bitmap = null;
+                }
+
+                if (bitmap != null) {
                     originCache.put(url, bitmap);
 
                     android.os.Message msg = handler.obtainMessage();
                     msg.obj = url;
                     handler.sendMessage(msg);
-
-                } catch (OutOfMemoryError e) {
-                    if (recycle) {
-                        bitmap.recycle();
+                } else {
+                    // A failed full-size decode caches and posts nothing, so whatever the view
+                    // shows (usually the thumbnail) stays, and the view stops waiting for it.
+                    synchronized (map) {
+                        map.remove(url);
                     }
                 }
             }
